A currency and props update can only be read as whole lists. Code that wants the balance for one currency type, or the holdings of one prop, has to walk those lists itself, and remember that both are null on a message that was never parsed. Let callers ask the message directly for the account of a given currency type and for all entries of a given prop id. It must be clear when the update says nothing about the one asked for, and asking an unparsed message must be safe. Parsing, the public fields and the printed form stay as they are.

The message carries a counted run of accounts, a counted run of props and a trailing string, and that is also how it hands them over: as lists. Parsing ends with `expand`, and the next thing in the class is the first inner type, so nothing at that point helps a caller who cares about a single currency or a single prop. The natural questions for an update like this are what the balance of one currency type is now, and what the user holds of one prop. Today each caller has to write that loop.

The loop also has a trap in it. The no-argument constructor leaves both lists null, as its comment says, and that state is in real use: the Kotlin helper `toEmptyResult` creates a message with `CurrencyPropsUpdateMessage()`, while `GmSvcCore` builds one from an event payload. A loop that works on the parsed message throws a NullPointerException on the empty one. I could start the lists off empty instead, but the comment ties the null lists to what `toString` prints, and a caller may test for null. So I leave that state alone and have the lookups cope with it.

For accounts I want one entry back, so `findAccount` takes a currency type and returns the matching `AccountMessage`, or null if there is none. Returning the entry rather than just its amount matters, because an account has a frozen amount as well and I don't want to decide how the two combine. Returning zero for a missing currency would be worse still: an update that doesn't mention a currency is not the same as one that reports an empty balance, and a screen that mixes them up would show the wrong figure.

Props need a different shape. A prop entry has a pricing id next to its prop id, and nothing in the layout stops one prop id from filling several entries. A method returning the first match would quietly drop the rest. Returning a sum would hide the pricing ids and again blur absent with zero. So `findProps` returns a list of every matching entry in the order they arrived, and an empty list means that the update doesn't mention the prop. I also put the point about repeated prop ids in the comment on `UserPropsMessage`, since that is where a reader would otherwise assume one entry per prop.

I considered filling two maps during parsing. The lists are public and mutable, though, so a map built alongside them could drift from what they hold, and the messages are probably short enough that a scan costs nothing worth saving. Scanning the lists at the time of the call always agrees with them and leaves `unmarshall` untouched, which matters because the read order there is the wire layout.

Take an update with accounts of type 1 with amount 500 and type 2 with amount 80. Now a caller loops over `accountList` to reach the second; afterwards `findAccount(2)` returns the entry whose amount is 80, and `findAccount(9)` returns null. With prop entries (12, 3, 5), (12, 7, 2) and (20, 1, 1), read as prop id, pricing id and count, `findProps(12)` gives the first two in that order and `findProps(99)` gives an empty list. On `new CurrencyPropsUpdateMessage()`, iterating either list throws today, while the same two lookups give null and an empty list.

If the same currency type turns up twice, `findAccount` takes the first. I have no evidence that the server sends that, so I only state the rule in the comment. The list from `findProps` is a fresh one, so adding to it or clearing it doesn't disturb `propList`, although the entries inside are the same objects.

Tests should pin down a hit and a miss for each lookup, a prop id repeated under two pricing ids with its order kept, the first-match rule for accounts, and both lookups on an unparsed message. The last case should also assert that the lists are still null afterwards, so that nobody later makes the lookups fill them in.

@@ -4,6 +4,9 @@
  * reads, in this order, a uint32 account count and that many accounts, a uint32 prop count and
  * that many props, and a trailing string. The inner types read their fields straight from the same
  * Unpack, so the field order in each constructor must match the wire layout.
+ *
+ * findAccount and findProps pick out the entries for one currency type or one prop id. They only
+ * read the lists and play no part in decoding.
  */
 package app.charge;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Leaves both lists null, so toString shows null lists until unmarshall runs.
+     * Leaves both lists null, so toString shows null lists until unmarshall runs. Until then
+     * findAccount returns null and findProps returns an empty list.
      */
     public CurrencyPropsUpdateMessage() {
 
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Returns the first account of the given currency type, or null when this update carries none.
+     * Null means the currency is not mentioned, which is not the same as a balance of zero.
+     */
+    public AccountMessage findAccount(int currencyType) {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountMessage account : accountList) {
+            if (account.currencyType == currencyType) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry for the given prop id in the order received, in a new list. The list is
+     * empty when this update does not mention the prop.
+     */
+    public List<UserPropsMessage> findProps(long propId) {
+        List<UserPropsMessage> matches = new ArrayList<>();
+        if (propList == null) {
+            return matches;
+        }
+        for (UserPropsMessage prop : propList) {
+            if (prop.propId == propId) {
+                matches.add(prop);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Reads a uint16 currency type, then two uint32 values for amount and frozen amount. Because
      * it is an inner class, each instance is tied to an enclosing message.
      */
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Reads three uint32 values in order: prop id, pricing id and count.
+     * Reads three uint32 values in order: prop id, pricing id and count. The layout does not make
+     * the prop id unique, so one prop may fill several entries with different pricing ids.
      */
     public class UserPropsMessage {
 
